Stop a league page that is not on screen from taking over the activity's content. The ranking request starts as soon as the page's view is created, and a successful answer is bound at once. So a page a pager prepares in advance can put its own league's table into the shared frameContent while the user is reading another league.

A table that arrives while its page is off screen or paused should appear once that page is in front of the user. Pages already on screen should behave as today, loading should still start early, and failure messages should not change.

The request starts in onCreateView: GetDataByLeagueSeason is called just before the view is returned. When a successful body arrives, onResponse clears isLoading, stores the result in rankingTableLeaguesSeasons and calls BindView straight away. Nothing between the answer and the binding asks whether this page is the one the user is looking at.

That matters because of where the table goes. The class comment says the round fragment is placed in the host activity's frameContent container, which is not part of this fragment's own view. A page that only filled its own view could safely do so early, but one that writes into a container of the activity changes what everybody sees. MenuFragmentPagerAdapter creates this fragment through newInstance, and a pager normally builds at least one neighbouring page ahead of time. The neighbour therefore gets a view, sends its request and binds its answer without ever being selected.

Take two adjacent pages with league ids "1" and "2", where "1" is selected. Both have views, so both requests are running. If the answer for "2" comes second, the present lines call BindView on the second page and frameContent ends up with league 2 while the user is still on league 1. If the order is reversed, league 1 wins. The outcome hangs on network timing, which is the real defect.

One option is to delay the request until the page is selected. That would cure the takeover, but it throws away the early loading that starting in onCreateView gives, and every swipe would then wait for the network. I prefer to leave the request where it is and hold back only the hand-over. The data is ready early, and the shared container changes only when the page has a claim to it.

So a successful answer now marks the table as waiting through isTableWaiting and asks HandOverWaitingTable to deliver it. That method does nothing unless a table is waiting and the page is on screen; otherwise it clears the mark and calls BindView. In the example, the answer for "2" sets the mark, the check fails and frameContent is left alone. When the user moves to the second page, the same method runs again, the check passes and league 2 is bound then. For page "1", already resumed and selected, the check passes inside onResponse and BindView runs in the same callback as before.

Deciding what counts as on screen needs care, because pager adapters report it in two ways. Some keep only the current page resumed, and then isResumed is the answer. The older behaviour resumes neighbours too and tells them apart through setUserVisibleHint. I have probably no right to assume which one the adapter uses, so IsPageOnScreen requires both isResumed and getUserVisibleHint. The hint is true by default, so a host that never touches it is judged on the resumed state alone. The hint methods are deprecated in newer library versions, which is a warning I accept for covering both cases.

The two signals also give the two moments at which a waiting table may become deliverable, so onResume and setUserVisibleHint both try. isResumed is documented as true for the duration of onResume, so the check works from there. The hint can be set before the fragment has any view; in that state isResumed is false, so nothing is bound and pbLoading is not touched too soon. If both signals arrive close together, the first delivery has already cleared the mark and the second attempt returns at once.

I keep a separate boolean instead of treating a non-null rankingTableLeaguesSeasons as the sign that something is waiting. The stored table remains set after it has been bound, so a null test would bind it again on each resume. A successful answer whose result object is null also reaches BindView today, and the boolean keeps that path as it is. Clearing the mark before calling BindView means a delivery is attempted once per answer, whatever happens inside it.

Teardown needs one more step. onDestroyView drops the call and resets isLoading, and the pager may later create a new view on the same fragment instance, which starts a new request. If the mark survived, the old table would be bound on resume and the new answer would follow with a second binding. Clearing isTableWaiting there leaves the rebuilt view with only its own request to wait for.

Pausing is covered by the same rule. If the answer arrives while the user has the activity in the background, isResumed is false and the table waits until the page is resumed. That is a visible shift in timing, but a sensible one, since changing the shared container behind a paused screen serves nobody. isLoading is still cleared as soon as the answer is in, because no request is running any more. The progress bar is left alone while the table waits, so a page coming into view does not look finished before its table has been handed over.

Two things I leave alone on purpose. The unsuccessful branch still calls showMessage immediately, because a message does not displace the content another page has put in place. I also do not bind again when the user returns to a page whose table was already delivered; today an answer is bound once, and showing it again on each visit would be a different feature. The comment beside the isLoading reset and the class comment both describe immediate binding, so they need to follow the new order.

A test should use a controllable answer and pin several cases. With the page resumed but its hint false, a successful answer must leave frameContent untouched, and turning the hint to true must bind exactly once. With the hint at its default and the page not resumed, the same must hold for onResume. A page already on screen must bind within the callback. Finally, destroying the view while a table waits and then rebuilding it must bind only the new answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches one league's ranking table and hands it to a RankingByLeagueRoundFragment placed in the
  * host activity's frameContent container. The request starts in onCreateView, with a progress bar
- * shown until the response is handled; every outcome hides it and clears isLoading. The Retrofit
+ * shown until the table is handed over or the load fails. Because frameContent belongs to the
+ * activity and not to this page, a table that arrives while the page is off screen or paused
+ * waits, and is handed over once the page is resumed and visible to the user. The Retrofit
  * call is kept in a field so onDestroyView can cancel it, and the failure callback ignores
  * cancelled calls. A second successful load refreshes the existing round fragment instead of
  * adding another one.
@@ -45,6 +47,11 @@
     private String footballSeasonId = "0";
     private String leagueId = "0";
     private boolean isLoading = false;
+    /**
+     * True from the arrival of a table until it is handed over. A separate flag is needed because
+     * rankingTableLeaguesSeasons stays set after the hand-over.
+     */
+    private boolean isTableWaiting = false;
     private Context mContext;
     private ProgressBar pbLoading;
     private AppCompatActivity myAppCompatActivity;
@@ -92,6 +99,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that resume only the current page, and a return from the background.
+        HandOverWaitingTable();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that resume neighbouring pages too and mark the current one by this hint.
+        // It can be called before the view exists; the page is not resumed then, so nothing is
+        // handed over.
+        HandOverWaitingTable();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling makes Retrofit report onFailure with isCanceled true, which that callback
         // skips, so no message or view update hits a destroyed view.
@@ -100,6 +123,8 @@
             rankingCall = null;
         }
         isLoading = false;
+        // A rebuilt view sends its own request, so a table still waiting here is out of date.
+        isTableWaiting = false;
         super.onDestroyView();
     }
 
@@ -116,12 +141,13 @@
                             public void onResponse(Call<ResponseObj<RankingTableLeaguesSeasons>> call, Response<ResponseObj<RankingTableLeaguesSeasons>> response) {
                                 if (response.isSuccessful() && response.body() != null){
                                     if (response.body().isSuccessed()){
-                                        // Cleared before binding as well as in BindView's finally
-                                        // block, so the flag is released whichever way binding
-                                        // ends.
+                                        // Cleared here as well as in BindView's finally block,
+                                        // because the request is over even when the table still
+                                        // has to wait for the page to come on screen.
                                         isLoading = false;
                                         rankingTableLeaguesSeasons = response.body().getResultObj();
-                                        BindView();
+                                        isTableWaiting = true;
+                                        HandOverWaitingTable();
                                     } else {
                                         showMessage(response.body().getMessage());
                                     }
@@ -153,7 +179,29 @@
         }
     }
 
+    /**
+     * Pagers report the current page either by resuming only that page or by the user visible
+     * hint, so both must agree. The hint is true by default for hosts that never set it.
+     */
+    private boolean IsPageOnScreen(){
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Binds a waiting table if this page is on screen; otherwise leaves it waiting for the next
+     * onResume or setUserVisibleHint.
+     */
+    private void HandOverWaitingTable(){
+        if (!isTableWaiting || !IsPageOnScreen()){
+            return;
+        }
+        // Cleared first, so each loaded table is handed over only once.
+        isTableWaiting = false;
+        BindView();
+    }
+
     // First load shows the round ranking fragment; later loads refresh it while it is added.
+    // Called only through HandOverWaitingTable, since it changes the activity's shared content.
     private void BindView(){
         try {
             // A new fragment is built when none exists or the previous one is no longer added,
